A pattern's "ordered" flag can be set only when the pattern is built. Its name, type, annotation, output pattern, selection and components can all be changed afterwards, but ordered cannot. The editor cannot toggle it on an existing pattern, and the owning library is never marked modified for that change.

Today the ordered flag has only a getter, isOrdered, which returns the field. Nothing in the class writes the field after construction. The editor follows a set pattern: it builds a ProjPattern, then applies the dialog's values through the change methods. JTablePatternBean calls changePatternName, changeAnnotation, changeOutputPattern, changeTypeName, changeLibrary and changeComponents, and each of these also marks the library modified when needed. Ordered is missing from that set. So a user who edits a pattern cannot flip it from ordered to unordered without building a new object. PatternDataClass always constructs with ordered set to true, so every pattern made in the editor is stuck as ordered. ProjectAccess writes isOrdered() into the database, which means the value would persist correctly if it could be changed.

I will add the two usual forms: a plain setter for loaders that should not touch the modified state, and a change method that marks the owning library modified only when the value really differs. A boolean cannot be null, so the change method can compare directly with != and skip the null-comparison trap some of the string change methods have. I will check the library for null before marking it modified, so a pattern that belongs to no library, like the one PatternDataClass creates, does not throw. I am not adding a toggle or an overloaded constructor. The set-and-change pair matches how the other fields are edited, and callers already know that shape.

Example: take a pattern attached to a library whose modified flag is false, with ordered set to true. Today there is no way to make it false. After this work, changeOrdered(false) sets ordered to false and the library's modified flag to true. changeOrdered(true) on the same fresh pattern leaves the library untouched. setOrdered(false) changes the field but never touches the library. On a pattern with a null library, changeOrdered just updates the field.

Nothing existing changes behaviour: the constructors, isOrdered and the other methods stay as they are. A test should pin three cases: the library is marked modified only on a real change, setOrdered does not mark it, and a null library is tolerated. Wiring a checkbox in the pattern dialog to changeOrdered is a separate step in the editor.

@@ -192,6 +192,28 @@
     }
 
     /**
+     * Sets if pattern is ordered
+     * @param a_ordered Is pattern ordered
+     */
+    public void setOrdered(boolean a_ordered)
+    {
+        this.ordered = a_ordered;
+    }
+
+    /**
+     * Changes if pattern is ordered
+     * @param a_ordered Is pattern ordered
+     */
+    public void changeOrdered(boolean a_ordered)
+    {
+        if ((a_ordered != this.ordered) && (this.library != null))
+        {
+            this.library.setModified(true);
+        }
+        setOrdered(a_ordered);
+    }
+
+    /**
      * Check if pattern is selected
      * @return True if pattern is selected, false if not
      */
